A screen cannot find out whether document scanning works on a device without actually requesting a scan. That request logs a scanner UI-create event, records an error if the device is unsuitable, and otherwise creates a PendingIntent nobody wanted. Callers with only a Context should be able to ask beforehand, with no metrics recorded and no scanner set up. The answer should say whether RAM or Google Play services is the obstacle, because only the second can be cured by an update. The scan request itself must keep its present checks, their order, messages, error codes and recorded errors.

Kind 5 answers two questions in one go. It decides whether the device is able to scan, and then it builds the IntentSender for a scan. The first question is useful without the second, because a screen would like to hide or disable its scan button instead of letting the user tap it and then read an error. At present the two device checks are written inline in the branch, so nothing else can run them.

Running kind 5 merely to learn the answer has side effects. The ON_DEVICE_DOCUMENT_SCANNER_UI_CREATE event goes out before the first check, so every question would count as an opened scanner. An unsuitable device would also get a recordError call each time. A suitable one would go on to create a PendingIntent and use up a value of DocumentScanner.requestCounter. A screen that asks whenever it is shown would therefore distort the metrics.

So I want a function that takes a Context and returns either the reason scanning is ruled out or null. I put it in a companion object and call it scanProblem. The question needs neither an Activity nor a scan config, so another kind with untyped slots would only add casts and an Any? result for the caller to cast back. A companion function gives a typed answer and needs no action object.

The answer should be more than a Boolean. Low RAM is a fixed property of the device, whereas an old Google Play services can be updated, and a screen may want to hide the button in the first case and suggest an update in the second. I use an enum, ScanProblem, with the entries LOW_MEMORY and PLAY_SERVICES_TOO_OLD. Each entry carries the message, the error code and the metrics value that kind 5 reports for that failure.

Keeping those three values together also removes a repetition. Both failing checks do the same thing today: they call recordError with a zzmk constant and the two start times, then wrap a ScannerException in Tasks.forException. Only the constant, the text and the number differ, and those are exactly what the enum entry holds. Kind 5 can then report either failure in a single place.

The alternative is to leave the inline checks alone and write a second set for the query. I reject that because the limits would exist twice. If one copy were changed later, the button and the scan request would disagree about the same device. Kind 5 therefore has to call the same check functions as scanProblem, which means reworking the first half of the branch.

The checks become memoryProblem and playServicesProblem, both private to the companion. They only look and answer: they receive a context, write their debug lines and return a ScanProblem or null. Recording an error stays in kind 5, which owns the scanner and the start times. That split is what allows scanProblem to leave the metrics untouched.

The order inside kind 5 needs care. Today ScannerInit runs after the memory check passes and before the Play services version is read, so a device short of RAM never initialises the scanner. I keep that by calling memoryProblem first, leaving the initialisation block where it is under a null test, and calling playServicesProblem after it. This is why kind 5 calls the two functions itself and does not simply call scanProblem.

scanProblem skips ScannerInit, since the initialisation takes a scanner's key and a mere question has no scanner. This relies on GmsVersionProvider.apkVersion working before ScannerInit has run. It takes nothing but a context, so it is probably independent, but that should be confirmed before a screen depends on the answer at startup.

Take a device whose totalMem is 1610612736. The present lines divide by 1024 three times and get 1.5, which is below 1.7f, so LOW_MEMORY is recorded and the Task fails with code 18. In the new lines memoryProblem gets the same 1.5 and returns ScanProblem.LOW_MEMORY. Kind 5 then records the same constant and fails with the same text and code, while scanProblem returns the entry and records nothing. With 2147483648 the result is 2.0 in both versions, and the Play services check follows.

For that second check, take a gmsVersion of 233800000. Today the value is below 233900000, so the package manager is not queried, the availability flag stays false and the failure has code 14. playServicesProblem returns PLAY_SERVICES_TOO_OLD at that point, also without a query. From 233900000 upwards it resolves the ACTION_SCAN_DOCUMENT intent, and an unresolved activity gives the same entry. A missing ActivityManager still counts as no memory problem, because the present code skips the check in that case.

The nullable task variable is no longer needed as a marker for whether an earlier step has failed. The variable problem takes over that role, and task becomes a val that is assigned once on each path. The code that builds the intent moves under the else of the failure test and keeps its nesting depth, so it can stay exactly as it is.

A null from scanProblem is not a promise that the scan will start. PendingIntent creation can still yield null, which kind 5 records as UNKNOWN_ERROR and fails with code 13, and Play services could change between the question and the request. Callers must go on handling a failed Task. I say so in the comment on the function and beside the PendingIntent result, and I leave code 13 out of the enum because the query could never return it.

Tests should pin down both users of the checks. For scanProblem I would cover RAM of 1.5 and 2.0 GiB, a version just below 233900000, and a sufficient version with and without a resolvable activity, verifying each time that no metrics call is made and that DocumentScanner.initialized is unchanged. For kind 5 the same inputs should still give codes 18 and 14 with their present messages and one recordError each. A low-memory case should also verify that ScannerInit is never called.

@@ -5,7 +5,9 @@
  * the processor lock, moves its enqueued entry into the foreground map and starts a foreground
  * service. It then sends ACTION_NOTIFY to SystemForegroundService. Kind 5 runs the memory check,
  * Play services check and PendingIntent creation in turn; the first failure yields a failed Task
- * and skips the later steps.
+ * and skips the later steps. The companion's scanProblem runs only the two device checks of kind 5,
+ * so a screen can ask whether scanning is possible without requesting a scan. It records no metrics
+ * and sets up no scanner.
  */
 package app.payment.ui
 
@@ -53,6 +55,8 @@
 // move of a running work to the foreground (Processor.startForeground and the foreground updater); the middle of
 // kind 5 is ML Kit's document scanner client (GmsDocumentScannerImpl.getStartScanIntent), which the app reaches
 // through GmsDocumentScanning.getClient(options).getStartScanIntent(activity).
+// The two device checks in the companion object belong to that client as well; scanProblem, which exposes them
+// to screens, is the app's own.
 class PrinterScreenActions private constructor(
     private val kind: Int,
     private val first: Any?,
@@ -60,6 +64,28 @@
     private val third: Any?,
     private val fourth: Any?,
 ) : () -> Any? {
+    // The reasons that rule out document scanning on a device. Each entry carries the metrics
+    // value, the message and the error code that kind 5 reports when it fails for that reason.
+    enum class ScanProblem(
+        internal val metric: zzmk,
+        val message: String,
+        val errorCode: Int,
+    ) {
+        // Total RAM is fixed, so a screen can treat this answer as final for the device.
+        LOW_MEMORY(
+            zzmk.LOW_MEMORY,
+            "Device RAM is below the minimal requirement for this feature: 1.7 GB",
+            18
+        ),
+
+        // An update of Play services can clear this one, so it is worth asking again later.
+        PLAY_SERVICES_TOO_OLD(
+            zzmk.GOOGLE_PLAY_SERVICES_VERSION_TOO_OLD,
+            "Feature not available in the current version of the Google Play services",
+            14
+        ),
+    }
+
     override fun invoke(): Any? {
         // The result type differs by kind: kind 1 falls through to Unit, kind 4 returns null, and
         // kind 5 returns a Task.
@@ -128,7 +154,8 @@
                 return null
             }
             5 -> {
-                // This kind reads the activity from second and the scan config from fourth.
+                // This kind reads the activity from second and the scan config from fourth. Its
+                // device checks are shared with scanProblem, which needs neither of them.
                 val activity = second as Activity
                 run {
                     val scanner = DocumentScanner(fourth as ScanConfig)
@@ -146,35 +173,10 @@
                     // The UI-create event is logged before any check, so it is recorded even when
                     // the request then fails.
                     async.zzc(zze, zzml.ON_DEVICE_DOCUMENT_SCANNER_UI_CREATE)
-                    var task: Task<IntentSender>? = null
-                    // Without the activity service the memory check is skipped entirely, and the
-                    // request continues as if RAM were enough.
-                    val activityManager =
-                        applicationContext.getSystemService("activity") as ActivityManager?
-                    if (activityManager != null) {
-                        val memoryInfo = ActivityManager.MemoryInfo()
-                        activityManager.getMemoryInfo(memoryInfo)
-                        // totalMem is in bytes, so dividing by 1024 three times gives GiB. For
-                        // example, 2147483648 gives 2.0 and passes, while 1610612736 gives 1.5 and
-                        // fails with LOW_MEMORY and code 18.
-                        val f = memoryInfo.totalMem / 1024.0f / 1024.0f / 1024.0f
-                        val s = "total RAM (GB) = $f"
-                        // The message string is always built, but it is printed only when that
-                        // tag's level is loggable.
-                        if (Log.isLoggable("GmsDocumentScannerImpl", 3)) {
-                            Log.d("GmsDocumentScannerImpl", s)
-                        }
-                        if (f < 1.7f) {
-                            scanner.recordError(zzmk.LOW_MEMORY, elapsedRealtime, currentTimeMillis)
-                            task = Tasks.forException(
-                                ScannerException(
-                                    "Device RAM is below the minimal requirement for this feature: 1.7 GB",
-                                    18
-                                )
-                            )
-                        }
-                    }
-                    if (task == null) {
+                    // The memory check comes first. When it fails, both ScannerInit and the Play
+                    // services check are skipped.
+                    var problem = memoryProblem(applicationContext)
+                    if (problem == null) {
                         // The flag is shared on DocumentScanner, so ScannerInit runs with the key
                         // of the first scanner that gets here. Later scanners skip it whatever
                         // their key.
@@ -182,39 +184,17 @@
                             ScannerInit.initialize(applicationContext, scanner.key)
                             DocumentScanner.initialized = true
                         }
-                        val gmsVersion = GmsVersionProvider.apkVersion(applicationContext)
-                        val s2 = "gmsVersion=$gmsVersion"
-                        if (Log.isLoggable("GmsDocumentScannerImpl", 3)) {
-                            Log.d("GmsDocumentScannerImpl", s2)
-                        }
-                        var isDocScanActivityAvailable = false
-                        // Below 233900000 the flag stays false without querying the package
-                        // manager. Such versions fail with code 14, just like a newer version
-                        // lacking the activity.
-                        if (gmsVersion >= 233900000) {
-                            val packageManager = applicationContext.packageManager
-                            // resolveActivity returns null when nothing in that package handles
-                            // the action, which leaves the flag false.
-                            isDocScanActivityAvailable = Intent()
-                                .setPackage("com.google.android.gms")
-                                .setAction("com.google.android.gms.mlkit.ACTION_SCAN_DOCUMENT")
-                                .resolveActivity(packageManager) != null
-                            val s3 = "isDocScanActivityAvailable=$isDocScanActivityAvailable"
-                            if (Log.isLoggable("GmsDocumentScannerImpl", 3)) {
-                                Log.d("GmsDocumentScannerImpl", s3)
-                            }
-                        }
-                        if (!isDocScanActivityAvailable) {
-                            scanner.recordError(zzmk.GOOGLE_PLAY_SERVICES_VERSION_TOO_OLD, elapsedRealtime, currentTimeMillis)
-                            task = Tasks.forException(
-                                ScannerException(
-                                    "Feature not available in the current version of the Google Play services",
-                                    14
-                                )
-                            )
-                        }
+                        problem = playServicesProblem(applicationContext)
                     }
-                    if (task == null) {
+                    val task: Task<IntentSender>
+                    if (problem != null) {
+                        // The checks only report what they find. Recording the error is left to
+                        // this kind, so that scanProblem stays out of the metrics.
+                        scanner.recordError(problem.metric, elapsedRealtime, currentTimeMillis)
+                        task = Tasks.forException(
+                            ScannerException(problem.message, problem.errorCode)
+                        )
+                    } else {
                         val scannerCallbacks = ScannerCallbacks()
                         // The callbacks binder is wrapped in a Bundle that is attached under the
                         // same key after the other extras are merged.
@@ -257,7 +237,8 @@
                         // call.
                         val pendingIntent = zzd.zza(activity, DocumentScanner.requestCounter++, intent2, 67108864, 0)
                         // A null PendingIntent records UNKNOWN_ERROR and fails with code 13.
-                        // Otherwise its IntentSender becomes the successful result.
+                        // Otherwise its IntentSender becomes the successful result. scanProblem
+                        // cannot foretell this failure, because it creates no PendingIntent.
                         if (pendingIntent == null) {
                             scanner.recordError(zzmk.UNKNOWN_ERROR, elapsedRealtime, currentTimeMillis)
                             task = Tasks.forException(
@@ -275,4 +256,60 @@
         }
         return Unit
     }
+
+    companion object {
+        private const val SCAN_TAG = "GmsDocumentScannerImpl"
+
+        // Tells what rules out document scanning on this device, or returns null when nothing
+        // does. Any context will do, since only its application context is used. Nothing is
+        // recorded in the scanner metrics and ScannerInit is not run.
+        //
+        // Null does not promise that a scan will start: kind 5 can still fail to create its
+        // PendingIntent, so its Task has to be checked for failure all the same.
+        fun scanProblem(context: Context): ScanProblem? {
+            val applicationContext = context.applicationContext
+            return memoryProblem(applicationContext) ?: playServicesProblem(applicationContext)
+        }
+
+        private fun memoryProblem(context: Context): ScanProblem? {
+            // Without the activity service the memory check is skipped entirely, as if RAM were
+            // enough.
+            val activityManager = context.getSystemService("activity") as ActivityManager?
+            if (activityManager == null) {
+                return null
+            }
+            val memoryInfo = ActivityManager.MemoryInfo()
+            activityManager.getMemoryInfo(memoryInfo)
+            // totalMem is in bytes, so dividing by 1024 three times gives GiB. For example,
+            // 2147483648 gives 2.0 and passes, while 1610612736 gives 1.5 and is LOW_MEMORY.
+            val totalRam = memoryInfo.totalMem / 1024.0f / 1024.0f / 1024.0f
+            logScanCheck("total RAM (GB) = $totalRam")
+            return if (totalRam < 1.7f) ScanProblem.LOW_MEMORY else null
+        }
+
+        private fun playServicesProblem(context: Context): ScanProblem? {
+            val gmsVersion = GmsVersionProvider.apkVersion(context)
+            logScanCheck("gmsVersion=$gmsVersion")
+            // Below 233900000 the package manager is not queried. Such versions get the same
+            // answer as a newer version lacking the activity.
+            if (gmsVersion < 233900000) {
+                return ScanProblem.PLAY_SERVICES_TOO_OLD
+            }
+            // resolveActivity returns null when nothing in that package handles the action.
+            val isDocScanActivityAvailable = Intent()
+                .setPackage("com.google.android.gms")
+                .setAction("com.google.android.gms.mlkit.ACTION_SCAN_DOCUMENT")
+                .resolveActivity(context.packageManager) != null
+            logScanCheck("isDocScanActivityAvailable=$isDocScanActivityAvailable")
+            return if (isDocScanActivityAvailable) null else ScanProblem.PLAY_SERVICES_TOO_OLD
+        }
+
+        // The message string is always built, but it is printed only when the tag's level is
+        // loggable.
+        private fun logScanCheck(message: String) {
+            if (Log.isLoggable(SCAN_TAG, 3)) {
+                Log.d(SCAN_TAG, message)
+            }
+        }
+    }
 }
